The share screen's head item works out the size of its preview and watermark logo only the first time it is bound. If a later bind shows an image of another shape, the preview keeps the old frame and the logo keeps a scale that no longer matches. If the image can't be measured the first time, the fallback layout stays for good. The logo's own base size is likewise read only once. Each bind should fit the preview and logo to the current files, without losing a good layout when a file is momentarily unreadable.

The sizing block in bind sits behind a check on sized, and the last thing the block does is set sized to true. Everything inside it therefore runs once per holder: measuring the image, working out the preview width and height, capping the height and scaling the logo. The image path, by contrast, is fetched afresh on every bind, just above that check, and the load that follows uses the fresh path. So the picture can change while its frame cannot, and the comment on the field says as much.

The numbers show the effect. Take a 1080 px wide screen, a maximum height of 1000 and a first image of 1000x2000. The width starts at 720, the height comes out at 1440, the cap brings it to 1000, and the width becomes 500. A later bind with a 2000x1000 image still has a 500x1000 frame today, although that image deserves 720x360. How bad it looks depends on the view's scale type, but the frame is wrong either way.

The logo goes wrong with it. With a base of 200x100, the first image gives a logo of 100x50 before the 5 dp allowance. For the second image the same formula gives 720*200/2000, which is 72, and a height of 36. Today the logo stays at 100x50, so its scale belongs to an image that is no longer on screen.

The second failure comes from the unreadable case. When the image size comes back null, the block uses the two-thirds width with WRAP_CONTENT height and leaves the logo at its base size, then sets sized just the same. Suppose the base is 192x90 and the first measurement fails: the preview is 720 wide with a wrapped height. Once the file becomes a readable 1000x2000, nothing corrects the layout. With the new code the next bind gives 500x1000 and a logo of 96x45 before the allowance.

The logo's base size has the same weakness one step earlier. The constructor measures watermark.png and keeps 64 by 30 dp if that fails. If the file is written only after the holder exists, which is possible since it lives in the cache directory, the real dimensions never reach the scaling. I want that measurement repeated at bind time too, while the constructor still makes it, so that imageWidth and imageHeight hold the same values straight after construction as they do now whenever the file can be measured.

The smallest fix would be to reset sized whenever the path differs from the last one. I reject it because a file can be rewritten under the same path, and the comment beside the load already has that case in mind. Remembering the last measured size and comparing it is better, but it still misses a changed logo file, a changed maximum height or a changed screen width. Each of those would need its own remembered value.

Computing the target size on every bind and comparing it with what the view already has is simpler. The layout parameters are themselves the record of the last result, so no second record can drift away from them. If width and height already match, nothing is touched and no layout pass is requested. That covers every input to the calculation with one comparison per view.

The field sized still has a job, a narrower one. It is to mean that the current layout came from a measured image. If a later bind can't measure the file, a layout that once fitted a real image is a better guess than the fallback, so the method returns early and keeps it. If nothing has ever been measured, the fallback is applied again, which changes nothing when it is already in place. The field is public, so I keep its name. Its value does differ in one case: after a first bind with an unreadable image it stays false where it is true today. Whether anything outside reads it still has to be checked.

That early return also skips the logo, even if its base size has just changed. I accept that, because the logo's scale depends on the image's width, and without a measurement there is nothing sound to scale by. The next bind that can read the image picks up the new base. Likewise, a watermark file that becomes unreadable leaves the last measured base in place instead of going back to the dp defaults.

Measuring more often makes a bad measurement matter more. The present block divides by the image width, and by the logo's base width as well, with only a null check on each size. A zero would throw there. Since later binds are to measure again where they previously did not, I treat a size that isn't positive in both directions as unreadable, in one small helper that serves both files. The visible difference is that such a size now leads to the fallback or the last good layout.

There is also a detail in how the parameters are applied. Today the block changes the fields of the LayoutParams object and stops there. That is probably enough on a first bind, when a layout pass is due anyway, but a view that is already laid out doesn't notice a changed field. The new code passes the parameters back through setLayoutParams, which requests a layout. This is essential here, because setWatermarkVisible calls bind directly and may do so while the item is on screen.

Order matters as well. The sizing has to stay ahead of the Glide load, because Glide takes its target dimensions from the view's layout parameters when they are fixed. Resizing first means the picture is decoded for the new frame, so I keep the call exactly where the block stands now and leave the load alone. The price is two size lookups per bind. I expect them to read only image bounds, which is probably cheap for a single head item, though that is worth confirming.

The sizing is long enough to deserve its own method, and its local imageWidth and imageHeight shadow the fields of the same name, which makes the scaling harder to follow than it should be. Once it is moved out of bind, I call the locals logoWidth and logoHeight and use the fields plainly. The formulas, the two-thirds width, the cap and the 5 dp allowance all stay, so a first bind with readable files gives the same sizes as today. The comments that promise a single sizing have to change too.

A test should bind one holder twice, with a 1000x2000 image and then a 2000x1000 one, and check 500x1000 followed by 720x360 at the widths above. It should also cover an unreadable first image followed by a readable one, and a readable one followed by an unreadable one, where the frame must not move. A fourth case writes watermark.png after construction and expects the logo to follow its proportions. Finally, binding twice with nothing changed should leave the parameters as they are and request no layout from the sizing step.

@@ -2,7 +2,7 @@
  * Builds and binds the full-width head item of the watermark share list. The constructor makes the
  * item span every grid column, sends the remove-watermark, close and logo clicks to the
  * presenter's rewarded request, and takes the cached watermark.png size as the logo's base size.
- * bind sizes the preview and logo once, loads the image, fills the share title and icon row, and
+ * bind fits the preview and logo to the current image, loads it, fills the share title and icon row, and
  * shows the recommendation title or a native ad according to the presenter's score type.
  * setWatermarkVisible stores the recommendation flag that refreshWatermark reuses; removeWatermark
  * and hideViews only hide the three watermark controls.
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -57,14 +58,14 @@
      */
     public AdPresenter adPresenter;
     /**
-     * Logo base size in pixels, 64 by 30 dp unless watermark.png can be measured; bind scales the
-     * logo view from this pair.
+     * Logo base size in pixels, 64 by 30 dp until watermark.png can be measured; every bind
+     * measures it again and scales the logo view from this pair.
      */
     public int imageWidth;
     public int imageHeight;
     /**
-     * Set by the first bind after sizing, so later binds keep the first layout even if the image
-     * path now points to a file of another size.
+     * Set once the layout comes from a measured image, so a later bind that can't measure its
+     * image keeps that layout instead of going back to the fallback.
      */
     public boolean sized;
 
@@ -110,15 +111,7 @@
                 presenter.requestRewarded(false, "PickU2_ResSave_Rewarded");
             }
         });
-        // Read watermark image dimensions for proper scaling
-        File cacheDir = FileUtils.getCacheDirectory(itemView.getContext());
-        File watermarkImage = new File(cacheDir, "watermark.png");
-        Size size = SharePageSizeUtils.getImageSize(itemView.getContext(),
-                watermarkImage.getAbsolutePath());
-        if (size != null) {
-            imageWidth = size.getWidth();
-            imageHeight = size.getHeight();
-        }
+        measureWatermarkLogo();
     }
 
     public final void showRemoveWatermarkTip() {
@@ -159,6 +152,70 @@
         bind(hasRecommend);
     }
 
+    /** Takes the watermark.png size as the logo base size; an unreadable file keeps the last one. */
+    private void measureWatermarkLogo() {
+        File cacheDir = FileUtils.getCacheDirectory(itemView.getContext());
+        Size size = measureImage(new File(cacheDir, "watermark.png").getAbsolutePath());
+        if (size != null) {
+            imageWidth = size.getWidth();
+            imageHeight = size.getHeight();
+        }
+    }
+
+    /** Returns null unless both sides are positive, since the scaling divides by them. */
+    @Nullable
+    private Size measureImage(String path) {
+        Size size = SharePageSizeUtils.getImageSize(itemView.getContext(), path);
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0 ? size : null;
+    }
+
+    /**
+     * Fits the preview and logo to the image at imagePath. An unreadable image keeps the last
+     * measured layout; before there is one, the preview gets the two-thirds width with
+     * WRAP_CONTENT height and the logo its base size.
+     */
+    private void updatePreviewSize(String imagePath) {
+        measureWatermarkLogo();
+        Size size = measureImage(imagePath);
+        if (size == null && sized) {
+            return;
+        }
+        // Preview width is two thirds of the screen width, and the height follows the image's
+        // aspect ratio. Example: a 1080 px screen gives 720; a 1000x2000 image gives height
+        // 1440; with a max height of 1000, height becomes 1000 and width 1000*1000/2000 = 500.
+        int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels * 240 / 360;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int logoWidth = imageWidth;
+        int logoHeight = imageHeight;
+        if (size != null) {
+            height = width * size.getHeight() / size.getWidth();
+            if (height > presenter.getMaxHeight()) {
+                height = (int) presenter.getMaxHeight();
+                width = size.getWidth() * height / size.getHeight();
+            }
+            // The logo scales with the image and keeps its own aspect ratio: base 200x100 on
+            // that 500x1000 preview gives 100x50.
+            logoWidth = width * imageWidth / size.getWidth();
+            logoHeight = logoWidth * imageHeight / imageWidth;
+            sized = true;
+        }
+        applyViewSize(itemView.findViewById(R.id.iv_image), width, height);
+        // The logo view gets 5 dp extra on each axis beyond the scaled logo size.
+        applyViewSize(itemView.findViewById(R.id.iv_watermark_logo_dash),
+                (int) (logoWidth + SharePageSizeUtils.dpToPx(itemView.getContext(), 5)),
+                (int) (logoHeight + SharePageSizeUtils.dpToPx(itemView.getContext(), 5)));
+    }
+
+    /** Requests a new layout only when the size really changes. */
+    private static void applyViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     public final void removeWatermark() {
         hideViews();
     }
@@ -170,38 +227,8 @@
     public final void bind(boolean hasRecommend) {
         // Call through the default-argument variant, so the flag keeps its declared default
         String imagePath = WatermarkUtils.getImagePath$default(presenter, false, 1, null);
-        if (!sized) {
-            // Preview width is two thirds of the screen width, and the height follows the image's
-            // aspect ratio. Example: a 1080 px screen gives 720; a 1000x2000 image gives height
-            // 1440; with a max height of 1000, height becomes 1000 and width 1000*1000/2000 = 500.
-            int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels * 240 / 360;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int imageWidth = this.imageWidth;
-            int imageHeight = this.imageHeight;
-            Size size = SharePageSizeUtils.getImageSize(itemView.getContext(), imagePath);
-            if (size != null) {
-                height = width * size.getHeight() / size.getWidth();
-                if (height > presenter.getMaxHeight()) {
-                    height = (int) presenter.getMaxHeight();
-                    width = size.getWidth() * height / size.getHeight();
-                }
-                // Scales the logo by the shown width over the image width and keeps the logo's own
-                // aspect ratio: base 200x100 on that 500/1000 preview gives 100 by 100*100/200 =
-                // 50.
-                imageWidth = width * this.imageWidth / size.getWidth();
-                imageHeight = imageWidth * this.imageHeight / this.imageWidth;
-            }
-            // When the image size can't be read, the preview keeps the two-thirds width with
-            // WRAP_CONTENT height and the logo keeps its base size.
-            ViewGroup.LayoutParams params = ((raiv) itemView.findViewById(R.id.iv_image)).getLayoutParams();
-            params.width = width;
-            params.height = height;
-            params = itemView.findViewById(R.id.iv_watermark_logo_dash).getLayoutParams();
-            // The logo view gets 5 dp extra on each axis beyond the scaled logo size.
-            params.width = (int) (imageWidth + SharePageSizeUtils.dpToPx(itemView.getContext(),5));
-            params.height = (int) (imageHeight + SharePageSizeUtils.dpToPx(itemView.getContext(),5));
-            sized = true;
-        }
+        // Sized before the load, so Glide decodes for the new frame.
+        updatePreviewSize(imagePath);
         // With no disk cache, a file rewritten under the same path is not served from Glide's disk
         // cache.
         Glide.with(itemView.getContext())
